When the requested width or height is too small for the content, the QR code image comes out with its right or bottom part cut off. It cannot be scanned, yet saving it still reports success. Long text at a modest size runs into this most easily.

The image should always contain the whole code with its margin. If the requested size cannot hold it, zero included, the returned or saved image should be as large as the code needs in that direction. Sizes that are big enough must give exactly the image they give today.

The fault sits between the encoder and the painting. QRCodeWriter treats the width and height it receives as a minimum: it returns a matrix of that size only if the code plus its quiet zone fits at one pixel per module. Otherwise the matrix grows to the size the code needs. The present code never asks the matrix how large it is. The pixel buffer, both loops and the bitmap all use QRC_WIDTH and QRC_HEIGHT, so whatever lies beyond those bounds is dropped without a sign.

A concrete case shows how bad that is. A URL of about 110 bytes in mixed case at error-correction level H needs a 57-module symbol, and with a quiet zone of four modules on each side that makes 65. Asked for 50 by 50, the encoder hands back a 65 by 65 matrix with the symbol in columns 4 to 60. The present loops read columns 0 to 49 and rows 0 to 49. Columns 50 to 60 of the symbol vanish, and with them the entire top-right finder pattern, which spans columns 54 to 60; the bottom-left one goes the same way with the rows. Error correction cannot make up for missing finder patterns, so the picture is useless, though nothing throws.

With the sizes taken from the matrix, the same call gives a buffer of 65 times 65 cells and a 65 by 65 bitmap holding every module and the full margin. For a request of 300 by 300 with the same content, the matrix is 300 by 300 already, so the buffer length, the indices and the bitmap size are what they are now: cell (3, 2) still lands at 603. This is why I am comfortable that ordinary callers see no difference.

I considered two other ways out. Shrinking the full matrix back to the requested size would honour the numbers, but 65 modules squeezed into 50 pixels leaves less than a pixel per module, which gives another unreadable image. Throwing a WriterException fits the signature, but it turns a request that can be met with a slightly larger picture into a failure, and the caller has no easy way to learn which size would have worked. Painting the matrix as the encoder delivers it is the smallest remedy and always yields a complete code.

The two directions are independent. A request of 300 by 50 for that content gives a 300 by 65 matrix, and today only the bottom 15 rows are lost. Reading width and height separately covers this, and the row stride has to follow the matrix width both in the index and in setPixels, or the rows would shear. A request of zero changes too: the encoder accepts it, whereas creating a bitmap of width zero throws an IllegalArgumentException today. Afterwards it simply yields the smallest complete code. Negative sizes are still refused by the encoder.

The visible consequence is that the bitmap can be larger than requested, so the comments must say so. The descriptions of saving and of creating the code both need it, as does the overview at the top, which currently leaves the bitmap's size unsaid. The logo overlay receives the finished bitmap, so it probably centres on the real dimensions without further work; that is worth confirming with a small size and a logo.

On the calling side, SecondCodeActivity takes a boolean from saveQrCodeImage and QrEncoder passes on the bitmap from createQrCode. Neither signature changes, so both keep compiling. Code further out that assumes the bitmap has exactly the requested dimensions still has to be checked, although for such sizes it is handling a broken code at present.

A test needs Android's graphics classes. It should request 50 by 50 for the long URL and expect a 65 by 65 bitmap whose top-right finder corner, the pixel at (60, 4), is black. A 300 by 50 request should give 300 by 65, which pins the stride for unequal sides. A 300 by 300 request should keep its dimensions and match the encoder's matrix cell for cell. Decoding the small image back to its text would be the strongest check of all.

@@ -1,8 +1,10 @@
 /*
  * Turns a text string into a QR code bitmap with ZXing and can save it as a JPEG. createQrCode
  * encodes with UTF-8 and error-correction level H, then paints each matrix cell opaque black or
- * white into an ARGB_8888 bitmap. When a logo is given, createQrCode hands it to overlayBitmap,
- * which draws it centered at one fifth of the code's width. saveQrCodeImage wraps that, writes the
+ * white into an ARGB_8888 bitmap. The bitmap has the requested size, or a larger one in a direction
+ * where the requested size cannot hold the code with its quiet zone. When a logo is given,
+ * createQrCode hands it to overlayBitmap, which draws it centered at one fifth of the bitmap's
+ * width. saveQrCodeImage wraps that, writes the
  * result to a file path and turns the caught failures into false.
  */
 package com.elrevex.enterprisehouse100.util;
@@ -23,7 +25,8 @@
 public class QrCodeHelper {
 
     /**
-     * 保存二维码到指定路径,保存图片大小为图片大小
+     * 保存二维码到指定路径,保存图片大小为QRC_WIDTH x QRC_HEIGHT,
+     * 如果该尺寸放不下完整的二维码,则按二维码所需的最小尺寸保存
      *
      * @param picUrl 二维码内容，如域名或其他
      */
@@ -58,6 +61,9 @@
 
     /**
      * 生成二维码图片，logoBitmap不为空时画在中间
+     *
+     * @param QRC_WIDTH  期望宽度，放不下二维码及其留白时，返回的图片会更宽
+     * @param QRC_HEIGHT 期望高度，放不下二维码及其留白时，返回的图片会更高
      */
     public static Bitmap createQrCode(String picUrl, final int QRC_WIDTH, final int QRC_HEIGHT, final Bitmap logoBitmap)
             throws WriterException {
@@ -69,22 +75,28 @@
             com.google.zxing.common.BitMatrix qrCode = new com.google.zxing.qrcode.QRCodeWriter().encode(picUrl,
                     BarcodeFormat.QR_CODE, QRC_WIDTH, QRC_HEIGHT, hints);
 
+            // The encoder treats the requested size as a minimum: when the code and its quiet zone
+            // need more cells, the matrix is larger. All of it is painted, since a code that is cut
+            // off at the right or bottom cannot be scanned.
+            int width = qrCode.getWidth();
+            int height = qrCode.getHeight();
+
             // Row-major buffer: cell (x, y) goes to index y * width + x, e.g. width 200 puts (3,
             // 2) at 403.
-            int[] pixels = new int[QRC_WIDTH * QRC_HEIGHT];
-            for (int y = 0; y < QRC_HEIGHT; y++) {
-                for (int x = 0; x < QRC_WIDTH; x++) {
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (qrCode.get(x, y)) {
-                        pixels[y * QRC_WIDTH + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * QRC_WIDTH + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(QRC_WIDTH, QRC_HEIGHT,
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QRC_WIDTH, 0, 0, QRC_WIDTH, QRC_HEIGHT);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             // With a logo the result is a new bitmap. overlayBitmap can return null, which makes
             // saveQrCodeImage return false without writing anything.
             if (logoBitmap != null)
